In the chat menu grid, a cell is only right when its position holds an item whose type the grid knows how to draw. A missing item makes drawing crash. An item of any other type leaves a recycled cell showing the icon and label of whatever it displayed before, and it can still be selected.

A position with nothing to draw should keep its slot but appear blank and not be selectable, and a cell reused afterwards should appear normally. Every type drawn today must keep its icons, label, and enabled and checked state.

The last part of getView does two jobs at once. It decides which icon and label belong to an item's type, and it pushes them into the holder with bind. Because the decision exists only as a side effect of calling bind, nothing in the class can ask whether an item can be drawn at all, and that is the root of both problems here.

The first problem is the order of the null handling. getView fetches the item with getItemAt, reads item.enabled and item.checked, and only afterwards tests item against null. The test can never do its work, because a null item has already thrown a NullPointerException two lines earlier. Within the range of getCount this needs a null entry in the list, and setItems copies its argument with addAll, which lets such an entry through.

The second problem is quieter. The switch on item.type has no default branch, so a type without a case binds nothing. On a fresh cell that leaves whatever the layout inflates with. On a recycled cell it leaves the previous item's icon and label in place, so the user sees a plausible entry that is not the one at that position. I still have to check whether the type enum holds constants beyond the ones listed here, but the hazard is there for the next constant somebody introduces.

isEnabled adds to the confusion. It looks only at item != null and item.enabled, so an undrawable item that happens to be enabled is reported as selectable. Somebody could pick a cell that reads as one action and get another, since the position still leads to the real item.

I want the decision separated from the drawing. A private lookup, lookOf, takes the item and returns a small CellLook holding an icon and a label, or null when there is nothing to draw. getView then has one branch for drawing and one for blanking, and isEnabled can ask the same question without touching a view. One lookup serving both means the two answers cannot drift apart.

The smallest alternative is to move the null test up and put a default branch in the existing switch that hides the cell. That mends the picture but leaves isEnabled ignorant, unless it gets its own list of drawable types, which would have to be kept in step by hand. Two separate lookups, one for icons and one for labels, have a similar weakness: a new type could be entered in one and forgotten in the other. With CellLook a type is either described completely or not at all.

I also consider dropping undrawable entries in setItems. The menu view hands its own list to the adapter, and it may well rely on the count or the positions matching that list, for instance when it sizes itself. Filtering would shift every later item, so I keep all entries in place and let such a position be an empty slot. That is worth stating in the comment on setItems, because it is a deliberate choice.

For the blank slot I use the cell's own visibility rather than binding empty resources. Passing 0 as a label to bind probably ends in a resource lookup that fails, and bind belongs to the holder, so I do not want to depend on how it treats a value it never gets today. INVISIBLE rather than GONE suits a grid cell whose place should remain. It also works the same for a fresh cell and a recycled one.

Recycling makes the opposite direction just as important. A cell hidden for one position can come back for a drawable one, so the drawing branch has to set VISIBLE every time. I do that before calling bind, so that if the holder ever adjusts visibility itself, its word remains the last one, as it is now.

Take a recycled cell that last showed a BLOCK item, now asked for an enabled item whose type has no case. Under the present lines the switch falls through, the cell keeps the btn_bottom_menu_block_selector icon and the R.string.block label, and isEnabled returns true. Under the new lines lookOf returns null, the cell becomes INVISIBLE, and isEnabled returns false. If the entry is null instead, the present lines throw at item.enabled, while the new ones take the same blank path; isEnabled is false for it both before and after.

For a drawable item nothing should differ. A VOIP item with enabled false and checked false leads today to a bind call with btn_bottom_menu_call_off_selector, R.string.voip, false and false. In the new form lookOf picks that same off icon and label, and getView passes item.enabled and item.checked alongside them, so the holder receives the same four arguments. A disabled NOTI_OFF item likewise still gets 2130839930. I carry the numeric ids over digit for digit.

FRIEND_NAME and EDIT_NAME already have identical icons and the same label id, so they can share one entry in the lookup. The comment that mentions them needs rewording to say so. The choice between a normal and an off icon stays inside the lookup, since it depends only on the item, while the checked state has no influence on the look and goes straight from the item to bind.

The price is one small object per drawn cell, plus one each time isEnabled is asked about an enabled item that can be drawn. A chat menu has a handful of entries, so I see no reason to keep instances around. In isEnabled I test null and item.enabled first, so the lookup runs only when it can change the answer. The fields of CellLook are final, and the class stays private, so nothing outside can come to depend on it.

Tests should pin down both directions of reuse: a cell that showed a drawable item and is then requested for a null entry ends up INVISIBLE without an exception, and the same cell requested again for a drawable item is VISIBLE with the right content. Others should check that isEnabled is false for an undrawable but enabled item, and that getCount still includes such entries. A pass over every listed type, enabled and disabled, comparing the icon and label given to the holder with today's values, guards against a slip while the entries change form.

@@ -1,8 +1,9 @@
 /*
  * Feeds ChatMenuView's grid one cell per ChatMenuItem from a private list that setItems replaces.
- * getView recycles cells through a MenuItemViewHolder kept in the view tag, then picks icon and
- * label resources from the item's type and hands them to the holder's bind. Out-of-range positions
- * yield null items, and isEnabled reports false for them.
+ * getView recycles cells through a MenuItemViewHolder kept in the view tag, then asks lookOf for the
+ * icon and label of the item's type and hands them to the holder's bind. Out-of-range positions
+ * yield null items. A position whose item is null or has no look gets an invisible cell, and
+ * isEnabled reports false for it.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
@@ -70,17 +71,20 @@
     }
 
     /**
-     * Lets the grid treat disabled or missing items as not selectable.
+     * Lets the grid treat disabled or missing items, and items it has no look for, as not
+     * selectable.
      */
     public final boolean isEnabled(final int position)
     {
         final ChatMenuItem item = getItemAt(position);
-        return (item != null) && (item.enabled);
+        return (item != null) && (item.enabled) && (lookOf(item) != null);
     }
 
     /**
      * A null cellView means a new cell: it is inflated, themed once with the option-item theme and
      * given a holder in its tag. A recycled cell reuses that holder, so theming is not repeated.
+     * Visibility is set on every call, because a cell hidden for one position may be reused for
+     * another that has something to draw.
      */
     public final View getView(final int position, View cellView, final ViewGroup parent)
     {
@@ -100,67 +104,75 @@
         }
 
         final ChatMenuItem item = getItemAt(position);
-        final boolean enabled = item.enabled;
-        final boolean checked = item.checked;
-
+        final CellLook look = lookOf(item);
+
+        if (look == null)
+        {
+            // Keeps whatever a recycled cell showed last out of sight.
+            cellView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            cellView.setVisibility(View.VISIBLE);
+            holder.bind(look.icon, look.label, item.enabled, item.checked);
+        }
+
+        return cellView;
+    }
+
+    /**
+     * The icon and label for an item, or null when the item is missing or its type has no entry
+     * here. getView and isEnabled both rely on it, so a new type needs an entry only in this switch.
+     */
+    private static CellLook lookOf(final ChatMenuItem item)
+    {
         if (item != null)
         {
+            final boolean enabled = item.enabled;
+
             // Items with both a normal and an off icon pick one by enabled; the others keep a
-            // single selector, and bind still passes enabled to the label. FRIEND_NAME and
-            // EDIT_NAME bind identically.
+            // single selector. FRIEND_NAME and EDIT_NAME share one look.
             switch (item.type)
             {
                 case VOIP:
-                    holder.bind(enabled ? R.drawable.btn_bottom_menu_call_selector : R.drawable.btn_bottom_menu_call_off_selector, R.string.voip, enabled, checked);
-                    break;
+                    return new CellLook(enabled ? R.drawable.btn_bottom_menu_call_selector : R.drawable.btn_bottom_menu_call_off_selector, R.string.voip);
                 case BLOCK:
-                    holder.bind(R.drawable.btn_bottom_menu_block_selector, R.string.block, enabled, checked);
-                    break;
+                    return new CellLook(R.drawable.btn_bottom_menu_block_selector, R.string.block);
                 case UNBLOCK:
-                    holder.bind(R.drawable.btn_bottom_menu_unblock_selector, R.string.unblock, enabled, checked);
-                    break;
+                    return new CellLook(R.drawable.btn_bottom_menu_unblock_selector, R.string.unblock);
                 case PRESENT:
-                    holder.bind(enabled ? R.drawable.btn_bottom_menu_gift_selector : R.drawable.btn_bottom_menu_gift_off_selector, R.string.send_gift, enabled, checked);
-                    break;
+                    return new CellLook(enabled ? R.drawable.btn_bottom_menu_gift_selector : R.drawable.btn_bottom_menu_gift_off_selector, R.string.send_gift);
                 case CHAT_SETTING:
-                    holder.bind(R.drawable.btn_bottom_menu_more_selector, R.string.more, enabled, checked);
-                    break;
+                    return new CellLook(R.drawable.btn_bottom_menu_more_selector, R.string.more);
                 case CHAT_PHOTOS:
-                    holder.bind(R.drawable.btn_bottom_menu_photo_selector, R.string.mymusic_header_photos, enabled, checked);
-                    break;
+                    return new CellLook(R.drawable.btn_bottom_menu_photo_selector, R.string.mymusic_header_photos);
                 case CHAT_GAME:
-                    holder.bind(R.drawable.btn_bottom_menu_game_selector, R.string.game, enabled, checked);
-                    break;
+                    return new CellLook(R.drawable.btn_bottom_menu_game_selector, R.string.game);
                 case NOTI_OFF:
-                    holder.bind(enabled ? 2130837562 : 2130839930, R.string.chat_history_menu_notification_off, enabled, checked);
-                    break;
+                    return new CellLook(enabled ? 2130837562 : 2130839930, R.string.chat_history_menu_notification_off);
                 case NOTI_ON:
-                    holder.bind(enabled ? 2130837563 : 2130839929, R.string.chat_history_menu_notification_on, enabled, checked);
-                    break;
+                    return new CellLook(enabled ? 2130837563 : 2130839929, R.string.chat_history_menu_notification_on);
                 case FRIEND_NAME:
-                    holder.bind(enabled ? R.drawable.btn_bottom_friend_selector : R.drawable.btn_bottom_friend_off_selector, 2131165660, enabled, checked);
-                    break;
                 case EDIT_NAME:
-                    holder.bind(enabled ? R.drawable.btn_bottom_friend_selector : R.drawable.btn_bottom_friend_off_selector, 2131165660, enabled, checked);
-                    break;
+                    return new CellLook(enabled ? R.drawable.btn_bottom_friend_selector : R.drawable.btn_bottom_friend_off_selector, 2131165660);
                 case RECOMMEND:
-                    holder.bind(enabled ? R.drawable.timeline_btn_recommend2_default : R.drawable.timeline_btn_recommend2_disable, R.string.recommend_post, enabled, checked);
-                    break;
+                    return new CellLook(enabled ? R.drawable.timeline_btn_recommend2_default : R.drawable.timeline_btn_recommend2_disable, R.string.recommend_post);
                 case CHAT_EDIT:
-                    holder.bind(R.drawable.chat_btn_phone_selector, R.string.e2ee_prefbutton_addcirclemember, enabled, checked);
-                    break;
+                    return new CellLook(R.drawable.chat_btn_phone_selector, R.string.e2ee_prefbutton_addcirclemember);
                 case TIMER_SET:
-                    holder.bind(R.drawable.btn_bottom_timer_selector, R.string.chat_option_delete_msg, enabled, checked);
+                    return new CellLook(R.drawable.btn_bottom_timer_selector, R.string.chat_option_delete_msg);
+                default:
                     break;
             }
         }
 
-        return cellView;
+        return null;
     }
 
     /**
      * Copies the given items into the adapter's own list, reusing that list after the first call,
      * so later changes to the caller's list are not seen until setItems runs again.
+     * Entries with nothing to draw are kept, so positions match the caller's list.
      * notifyDataSetChanged then makes the grid redraw its cells.
      */
     public final void setItems(final ArrayList items)
@@ -177,4 +189,19 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * The resources one cell shows; lookOf creates it and getView hands it to the holder.
+     */
+    private static final class CellLook
+    {
+        final int icon;
+        final int label;
+
+        CellLook(final int icon, final int label)
+        {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
